The publish tests only cover the case where comments are turned off, where the post is stored with news_cmt_enable "0". A publisher that always sent "0", whatever the switch showed, would still pass. A post published with the comments switch left alone should keep comments on.

The picture-post test flips sbComment with toggle(false) just before tapping tvFabu, then asserts "comments turned off", "0" against news_cmt_enable. That is the only place the switch is exercised. The assertion proves "0" can be stored, but not that the stored value follows the switch. If the screen ignored sbComment and always sent "0", or always read the switch as off, the suite would stay green. The missing half is the default case: a user who never touches the switch.

I want a separate test for that rather than a second publish inside the existing one. Each test gets a freshly restarted KpServer from logIn, so server.store().posts().get(0) is unambiguously the post that test made. The new test follows the same path as the first one, so the only difference under test is the switch: it picks a picture through the picker result wrapped in afterAnswers, checks the second topic box after laying out rcvTopic, picks the city through llLocation, follow and tvCity, then types content. Topic and place may well be required before tvFabu publishes, so I keep them rather than risk the test stopping at a toast. I write a separate small file, lake.jpg, so the test does not depend on the other test's cache file.

Example: today, with sbComment toggled off, news_cmt_enable reads "0", and that is all that is checked. With the new test, leaving sbComment untouched should give "1", which is probably the stored counterpart of "0" for enabled comments. The test also asserts publish.isFinishing(), so a publish that silently fails shows up as that failure and not as an index error on posts(). It checks news_content "断桥" to confirm the stored post is the one this test published.

The header comment lists what the file's tests do, so it needs a sentence for the third test. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * taken from the static MainActivity.cityName through the location screen, and the comments switch
  * is turned off. The stored post's fields and its uploaded file are then read from the store. A
  * second test scrolls a narrow topic list to check that checkbox state follows its topic and not
- * the reused view.
+ * the reused view. A third test publishes with the comments switch left alone and expects the post
+ * to keep comments on.
  */
 package com.cyrirex.makefriends.ui;
 
@@ -108,6 +109,37 @@
     }
 
     @Test
+    public void commentsStayOnWhenTheSwitchIsLeftAlone() throws Exception {
+        FaBuActivity publish = driver.start(FaBuActivity.class, new Intent());
+        settle();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{7});
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        android.widget.GridView grid = publish.findViewById(R.id.gvImg);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.report_item_iv).performClick();
+        Intent picker = shadowOf(publish).getNextStartedActivity();
+        assertTrue(Driver.afterAnswers(server, () -> shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen))));
+        RecyclerView topics = publish.findViewById(R.id.rcvTopic);
+        topics.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        topics.layout(0, 0, 2000, 200);
+        ((CheckBox) topics.getChildAt(1).findViewById(R.id.ctCheck)).setChecked(true);
+        driver.click("llLocation");
+        driver.follow();
+        driver.click("tvCity");
+        driver.type("etContent", "断桥");
+        // sbComment is not touched, so the post is expected to keep comments on.
+        assertTrue(Driver.afterAnswers(server, () -> driver.click("tvFabu")));
+        assertTrue(publish.isFinishing());
+
+        Map<String, Object> post = server.store().posts().get(0);
+        assertEquals("断桥", post.get("news_content"));
+        assertEquals("comments left on", "1", post.get("news_cmt_enable"));
+    }
+
+    @Test
     public void aTopicBoxScrolledAwayAndBackShowsOnlyItsOwnTopicsChoice() {
         FaBuActivity publish = driver.start(FaBuActivity.class, new Intent());
         settle();
